An ad entity carries a start time and an expiry time, but it offers them only as raw numbers. A missing expiry reads as 0, so an obvious "now is before expiry" check hides every ad that has no end date. Let the entity answer whether an ad has started, has expired and is running at a given time in epoch seconds. It should also pick the running ads out of a list in their existing order, and tell when that answer will next change. An ad without an expiry stays open-ended. Existing accessors and fields must behave as before.

The entity holds the two ends of an ad's display period, start_at and expire_at, and hands them out as they are. getStart_at returns the int, and getExpire_at unboxes the Long and turns null into 0. Nothing in those accessors says how the two values combine into the question a screen really asks, which is whether this ad should be up right now.

The weak spot is the expiry. The comment on getExpire_at already admits that an absent value and an explicit 0 look the same to callers. That is harmless while someone merely displays the number, but it bites as soon as someone compares it with a clock. Every caller has to remember that 0 is not a moment in time, and the signature, a plain long, gives no hint of it.

Take an ad with start_at 1700000000 and a null expire_at, looked at when the clock says 1700000500. Today getExpire_at returns 0, so the natural condition, now less than expiry, compares 1700000500 with 0 and comes out false. The ad with no end is treated as one that ended long ago. With the rule inside the entity, hasExpiry is false, hasExpiredBy is therefore false, hasStartedBy is true, and runsAt answers true.

Now take the same start with expire_at 1700003600. At 1700003599 runsAt is true, and at 1700003600 it is false, because the moment of expiry counts as expired. At 1699999999 it is false because the start has not been reached, and at 1700000000 it becomes true. The present accessors return the same two numbers in all four cases and leave those boundary choices to whoever reads them, so two screens can easily disagree by one second.

I treat null, zero and negative expiries alike as open-ended. Null and 0 already collapse in getExpire_at, so separating them would mean going around the accessor for a distinction that has no sensible reading, since an ad that expired in 1970 would not be sent out. A negative number is no more meaningful as an end. This is a reading of the data on my part, and it is worth confirming against the service that fills these fields.

The unit needs the same care. start_at is an int, and a present-day epoch value in milliseconds does not fit in an int, so seconds is the only plausible reading for it. expire_at is a Long and could in principle hold something else, but it is probably in the same unit as its partner. I write that assumption down beside start_at, because a mismatch there would make every ad look unexpired, and it still has to be checked with real data.

Callers therefore pass the current time in seconds as a long. I prefer a parameter to reading the system clock inside the entity. A screen can then judge a whole list against one instant, a caller that corrects for server time can pass its own value, and tests need no clock tricks. Comparing a long with the int start_at widens safely, whereas multiplying start_at by 1000 in int arithmetic would overflow, which is one more reason to keep everything in seconds.

There is also start_date, a string, sitting right before start_at. I leave it out of the decision. Its format is not stated beside the field, and parsing it would bring in time zones and failure cases for information that start_at already gives as a number. It is probably meant for display, and it keeps its accessors exactly as they are.

An alternative would be to change getExpire_at so that it returns a very large value for a missing expiry. Comparisons would then work by accident, but the result of an existing accessor would change, and any code that tests for 0 or prints the date would break. Adding questions beside the accessors keeps today's answers intact and lets callers move over one at a time.

Naming matters more than usual here, since an entity like this is probably filled from JSON and may be written back out. Bean-style serializers treat methods beginning with get or is as properties, so a method called isRunning could end up as an extra key. The has, runs and next names avoid that, and the comment on hasExpiry records why, so that nobody tidies them into getters later.

A filter alone is only half useful. A screen that picks its ads once keeps showing an expired one until something else refreshes it, and the only cure would be polling. So the entity also reports the second at which its own answer next changes. Before the start that is start_at, during the run it is the expiry, and once the ad has expired, or while it runs without an end, it is NO_CHANGE, which is -1 and cannot be confused with a real future time.

One case needs explicit thought, namely a window whose expiry is at or before its start. With start_at 1700003600 and expire_at 1700000000, runsAt is false at every moment: before the start it has not begun, and from the start onwards it has expired. At 1699999000 neither bound has been reached, so simply returning start_at would announce a change that never comes. The method checks for this and answers NO_CHANGE, which spares a caller a pointless wake-up.

For lists, runningAt collects the running ads into a fresh list in the order given and leaves its argument alone. I do not sort by position, because what that number means for ordering is not something the entity states. A null list gives an empty result and null elements are skipped, since a parsed response can plausibly contain either. The list form of the next change takes the earliest of the individual answers and ignores those that are NO_CHANGE, so one open-ended ad does not mask another ad's expiry.

Tests should pin both boundaries, at the exact second and the one before, plus the open-ended ad with expire_at null, 0 and negative. They should cover the inverted window for both runsAt and nextChangeAfter. For lists, a mix of one future, one running, one expired and one null entry should keep its order and yield the smallest upcoming second, and a null list should yield an empty list and -1. One check that getExpire_at still returns 0 for null guards the existing behaviour.

@@ -3,14 +3,23 @@
  * getDesc, getDirect, getName, getView_num, getSource_icon and getStart_date return an empty
  * string instead of null. getExpire_at unboxes the Long field and returns 0 when it is null. All
  * other getters return the stored value unchanged.
+ *
+ * The model also knows its display window, from start_at up to but not including expire_at, and
+ * answers questions about it for a time that the caller passes in as epoch seconds.
  */
 package com.pelmevex.app101945.entity;
 
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfAdEntity {
+    /**
+     * Returned by the nextChange methods when no further change is to come.
+     */
+    public static final long NO_CHANGE = -1;
+
     public int ad_id;
     public String ad_tag_color;
     public int ad_type;
@@ -25,6 +34,9 @@
     public String name;
     public int position;
     public String start_date;
+    /**
+     * Epoch seconds. The display window relies on expire_at using the same unit.
+     */
     public int start_at;
     public int time;
     public int time_skip;
@@ -71,12 +83,27 @@
 
     /**
      * Unboxes to a primitive: a null expire_at returns 0, so an absent value and an explicit 0
-     * look the same to callers.
+     * look the same to callers. Neither is a moment to compare with a clock, see hasExpiry.
      */
     public long getExpire_at() {
         return expire_at==null?0:expire_at;
     }
 
+    /**
+     * False for a null, zero or negative expire_at, all of which leave the ad open-ended.
+     * The name avoids get and is, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasExpiry() {
+        return getExpire_at() > 0;
+    }
+
+    /**
+     * The second of expiry itself already counts as expired. An open-ended ad never expires.
+     */
+    public boolean hasExpiredBy(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= getExpire_at();
+    }
+
     public int getFull_screen() {
         return full_screen;
     }
@@ -95,6 +122,13 @@
         return start_at;
     }
 
+    /**
+     * The second of start_at itself already counts as started.
+     */
+    public boolean hasStartedBy(long nowSeconds) {
+        return nowSeconds >= start_at;
+    }
+
     public int getTime() {
         return time;
     }
@@ -200,4 +234,61 @@
         this.start_date = start_date;
     }
 
+    /**
+     * True from start_at up to, but not including, expire_at. An ad whose expiry is not after its
+     * start never runs.
+     */
+    public boolean runsAt(long nowSeconds) {
+        return hasStartedBy(nowSeconds) && !hasExpiredBy(nowSeconds);
+    }
+
+    /**
+     * The epoch second at which runsAt next changes its answer, or NO_CHANGE if it never will.
+     */
+    public long nextChangeAfter(long nowSeconds) {
+        if (hasExpiredBy(nowSeconds)) {
+            return NO_CHANGE;
+        }
+        if (!hasStartedBy(nowSeconds)) {
+            // a window that ends before it begins never opens
+            return hasExpiry() && getExpire_at() <= start_at ? NO_CHANGE : start_at;
+        }
+        return hasExpiry() ? getExpire_at() : NO_CHANGE;
+    }
+
+    /**
+     * The ads that run at the given time, in their given order, as a new list. A null list gives
+     * an empty result and null elements are skipped.
+     */
+    public static List<QfAdEntity> runningAt(List<QfAdEntity> ads, long nowSeconds) {
+        List<QfAdEntity> running = new ArrayList<>();
+        if (ads == null) {
+            return running;
+        }
+        for (QfAdEntity ad : ads) {
+            if (ad != null && ad.runsAt(nowSeconds)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The earliest epoch second at which runningAt gives a different result for the same list, or
+     * NO_CHANGE if it never will.
+     */
+    public static long nextChangeAmong(List<QfAdEntity> ads, long nowSeconds) {
+        long next = NO_CHANGE;
+        if (ads == null) {
+            return next;
+        }
+        for (QfAdEntity ad : ads) {
+            long change = ad == null ? NO_CHANGE : ad.nextChangeAfter(nowSeconds);
+            if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
 }
